A store carries its opening times, a marker for hours that run past midnight, and a status, but it cannot say whether it is open at a particular moment. The only ready answer is status 1, which ignores the clock, so each screen has to interpret the time texts itself. Let a store tell whether it takes orders at a given moment, and how many minutes remain before it closes, including overnight hours. Where the times are missing, unreadable or contradictory, status alone should decide. Existing accessors and the JSON form must stay as they are.

Today the two operating times are plain strings, and the comment above them says outright that nothing here parses or compares them. The day-crossing marker is an int beside them, and it is equally inert. The only method that sounds like an answer to "is this store open" is isStatus, and it returns status == 1 and nothing more. So the bean holds every fact needed for the question, but leaves the reasoning to whoever asks.

That matters because the facts only mean something together. An end time of 02:00 is nonsense for a store that opens at 18:00 unless the crossing marker is read with it. The store list already tests getIs_cross_day() > 0, and the food payment screen hands the end time on to its time dialog, so the interpretation is probably spread over several screens. Putting it once beside the data is the natural place.

I want two questions answered: whether the store takes orders at a moment, and how long until it closes. The second contains most of the first, so I make the remaining minutes the base and build the yes or no on it. minutesUntilClosing gives a positive number inside the hours, 0 outside them, and HOURS_UNKNOWN, which is -1, when the times cannot be used. isOpenAt then needs only status 1 and a result other than 0.

The alternative that suggests itself is to make isStatus itself look at the clock. I reject that because existing callers use it for status 1, and its comment spells out the cases. A result that changes with the time of day would alter their behaviour without them asking. Status and hours are also different statements: one is the store's switch, the other its timetable. A separate method can combine them while leaving both readable on their own.

For the moment I take a Calendar instead of reading the system clock inside the bean. That keeps the answer repeatable, lets a caller ask about a planned delivery time as well as about now, and leaves the time zone with the caller, whose Calendar carries it. It also needs only java.util, where the file already gets List, so no newer date API is assumed.

The text format is the part I know least about. I accept hours and minutes separated by a colon, with an optional third part for seconds that is not read, and I allow a single-digit hour. So "9:30", "09:30" and "09:30:00" all become 570 minutes. Null, an empty string, "closed" or a full date with a time give the unreadable marker instead of an exception. Whether the server really sends one of these forms still has to be checked; if it does not, the answer falls back to status alone, which is today's behaviour.

That fallback is deliberate. When hours are missing, I could declare the store closed, but then a gap in the data would take a working store off the order path. Status 1 is what the store currently goes by, so I let it stand when the timetable says nothing. A caller that wants to display remaining time can still tell the case apart, because -1 is distinct from 0, and hasOperateHours answers it directly.

Contradictory hours get the same treatment. If the marker is 0 and the end is not later than the start, as with "00:00" to "00:00" or 18:00 to 02:00, the data does not describe any span of time. I could guess that the end belongs to the next day, but that would overrule the marker, and two zero times may just as well be unset defaults. hasOperateHours returns false there and status decides.

To treat overnight hours without special branches, I count the closing minute from midnight of the opening day, adding 1440 when the marker is above 0. "24:00" is already midnight of the following day, so it is not moved by another day; otherwise a store open from 09:00 to 24:00 with the marker set would look open round the clock. I use above 0 and not equality with 1, because the field's comment says it can hold other values and the store list compares it the same way.

Take an ordinary store first: status 1, "09:00" to "21:00", marker 0. At 22:15 isStatus returns true today, and nothing in the bean contradicts it. With the new methods the opening minute is 540, the closing minute 1260 and the moment 1335, so minutesUntilClosing gives 0 and isOpenAt gives false. At 20:30 the moment is 1230, 30 minutes remain, and isOpenAt is true. isStatus still returns true at both times.

Now an overnight store: status 1, "18:00" to "02:00", marker 1. Opening is 1080 and closing 1560. At 23:00 the moment is 1380 and 180 minutes remain. At 01:00 the moment is 60, before opening, so I look at the hours that began yesterday: 60 plus 1440 is 1500, still below 1560, which leaves 60 minutes. At noon the shifted value is 2160, so the result is 0. At exactly 02:00 it is 1560, which is not below closing, so the store is closed from that minute on.

JSON must not change. The class is bound by accessor names, so I avoid a get or is name for the method without arguments and call it hasOperateHours. isOpenAt takes an argument and so is not a property getter, and minutesUntilClosing has neither prefix. The constants are static and stay out of the mapping as well. The time strings themselves are never rewritten; they are parsed on each call, so a setter called later takes effect at once.

Java serialization deserves a thought, since the class is Serializable and declares no serialVersionUID at its head. New public members change the default computed identifier, so an object written by an earlier build would not be read by a later one. Probably these objects only travel between screens of one running app, where this has no effect, but it has to be checked that none is kept on disk. No instance field is added, so the state itself is the same.

Tests should pin the boundaries: open at exactly the start minute, closed at exactly the end minute, both sides of midnight for an overnight store, and "24:00" with and without the marker giving the same answers. They should also cover null and malformed times with status 1 and status 0, where only status may decide, and equal times with the marker 0. One limit is worth recording in the comment: the minutes run to the end of the current span, so a store open from "00:00" to "00:00" with the marker 1 reports 720 at noon although it reopens at once. isOpenAt is still true for it at every minute. A last test should compare the JSON property names before and after, because that is the promise most easily broken by a careless method name.

@@ -2,8 +2,9 @@
  * Serializable bean for one store, bound by Jackson through org.codehaus.jackson annotations:
  * status, name, image, level, prices, position, opening times, discounts, contact data and
  * distance. Two annotations keep the JSON key "status" on the int: the setter is marked as that
- * property, and the derived boolean isStatus is ignored. The other members are plain accessors
- * with no checks.
+ * property, and the derived boolean isStatus is ignored. hasOperateHours, minutesUntilClosing and
+ * isOpenAt work out answers from the opening times and the status; they are not JSON properties.
+ * The other members are plain accessors with no checks.
  */
 package com.seldelin.shequ.model;
 
@@ -11,9 +12,23 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class Store implements Serializable {
+	/**
+	 * What minutesUntilClosing returns when the operating times give no usable hours.
+	 */
+	public static final int HOURS_UNKNOWN = -1;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	/**
+	 * Result for text that is not a clock time; it lies below every real minute of the day.
+	 */
+	private static final int UNREADABLE_TIME = -1;
+
 	/**
 	 * The raw int behind both getStatus and isStatus; it reads 0 when the JSON has no status.
 	 */
@@ -37,8 +52,8 @@
 	private double longitude;
 	private double latitude;
 	/**
-	 * operate_end_time and operate_start_time are kept as text; nothing here parses or compares
-	 * them.
+	 * operate_end_time and operate_start_time are kept as text, exactly as they were set. They are
+	 * read as clock times only when hasOperateHours, minutesUntilClosing or isOpenAt is called.
 	 */
 	private String operate_end_time;
 	private String operate_start_time;
@@ -50,7 +65,8 @@
 	private List<StoreDiscountDetail> discountList;
 	private String announcement;
 	/**
-	 * is_cross_day is an int, not a boolean, so it can hold values other than 0 and 1.
+	 * is_cross_day is an int, not a boolean, so it can hold values other than 0 and 1. Any value
+	 * above 0 means that operate_end_time falls on the day after operate_start_time.
 	 */
 	private int is_cross_day;
 	private int userid;
@@ -182,6 +198,43 @@
 		this.operate_start_time = operate_start_time;
 	}
 
+	/**
+	 * Whether the operating times describe a usable span: both can be read, and the end comes
+	 * after the start once is_cross_day is taken into account. The name has no get or is prefix,
+	 * so it adds no JSON property.
+	 */
+	public boolean hasOperateHours() {
+		int opening = parseMinuteOfDay(operate_start_time);
+		return opening != UNREADABLE_TIME && closingMinute() > opening;
+	}
+
+	/**
+	 * Minutes since midnight for text such as "9:30", "09:30" or "09:30:00"; a third part is
+	 * not read. "24:00" is accepted as the end of the day. Anything else gives UNREADABLE_TIME.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return UNREADABLE_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return UNREADABLE_TIME;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return UNREADABLE_TIME;
+		}
+		if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			return UNREADABLE_TIME;
+		}
+		int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+		return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : UNREADABLE_TIME;
+	}
+
 	public int getSold() {
 		return sold;
 	}
@@ -220,6 +273,42 @@
 
 	public void setIs_cross_day(int is_cross_day) {
 		this.is_cross_day = is_cross_day;
+	}
+
+	/**
+	 * The end of the hours, counted in minutes from midnight of the day they start on, or
+	 * UNREADABLE_TIME. "24:00" already is midnight of the next day, so it is not moved again.
+	 */
+	private int closingMinute() {
+		int end = parseMinuteOfDay(operate_end_time);
+		if (end != UNREADABLE_TIME && end < MINUTES_PER_DAY && is_cross_day > 0) {
+			return end + MINUTES_PER_DAY;
+		}
+		return end;
+	}
+
+	/**
+	 * Minutes on the clock from the given moment to the end of the current hours: 0 outside the
+	 * hours, HOURS_UNKNOWN when hasOperateHours is false. The status is not looked at. The
+	 * Calendar must be in the store's time zone. Hours that start again right at closing time
+	 * are not joined to the current ones.
+	 */
+	public int minutesUntilClosing(Calendar when) {
+		if (!hasOperateHours()) {
+			return HOURS_UNKNOWN;
+		}
+		int opening = parseMinuteOfDay(operate_start_time);
+		int closing = closingMinute();
+		int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+		if (minute >= opening && minute < closing) {
+			return closing - minute;
+		}
+		// Before opening time, the hours that started yesterday may still be running.
+		int minuteFromYesterday = minute + MINUTES_PER_DAY;
+		if (minuteFromYesterday < closing) {
+			return closing - minuteFromYesterday;
+		}
+		return 0;
 	}
 
 	public int getUserid() {
@@ -310,4 +399,13 @@
 		// ignored, serialization writes status only once, as the number from getStatus.
 		return status == 1;
 	}
+
+	/**
+	 * Whether the store takes orders at the given moment: status 1 and inside its operating
+	 * hours. When the hours are unknown, the status alone decides. It takes an argument, so it
+	 * is no JSON property.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		return isStatus() && minutesUntilClosing(when) != 0;
+	}
 }
